The "all" todo list fragment works out the total, created and joined counts, and the count of items waiting to be received, each time a list arrives. It posts them once on the event bus and then forgets them. Anything that subscribes later, or needs the numbers again (a tab badge that is rebuilt, for example), has to wait for the next fetch, and on first resume no fetch happens here at all. The host should be able to read the most recent counts and ask the fragment to post them again, without reloading the list.

Today `showUnFinishedList` runs `super.showUnFinishedList(listBean)` and then walks each group of the result: after, overtime, week, today, need-receive and notplan. For each group it adds the size to `totalNum` and the number of `checkAmCreator()` items to `totalCreate`. Partway through it builds an `EBRefreshUnReceivedTodoCount` carrying `ListUtil.listSize(listBean.getNeedReceiveTodoList())` and posts it. At the end it posts an `EBRefreshTodoTotalNum` with the total, the created count and `totalNum - totalCreate` as joined. The totals live only in local variables, so once the method returns the fragment has no record of them.

That is the gap. The numbers are delivered only at the moment a list arrives, and only to subscribers registered at that moment. `onResume` calls `fetchList()` only when `mFirstResume` is false, so the first resume does not refetch from here. A view or screen that starts listening after the last list arrived, or that is recreated while the fragment stays alive, gets nothing until something else triggers a reload. The main list fragment already keeps a reference to this fragment in `allFragment`, so a direct way to read or re-send the counts fits how the fragment is already held.

What I want is for the fragment to keep the last computed values and offer two things. The first is read access: whether any counts exist yet, the last total, created, joined and need-receive counts. The second is a way to post the same events again in the same order, with no network call.

One alternative is to switch both posts to `postSticky`. I am not taking that route. It changes how every subscriber receives the events and keeps them on the bus after this fragment is gone. Any subscriber that registers sticky would then get stale counts from a previous screen, and the other list fragments probably post the same event types. Keeping the state on the fragment ties the counts to the fragment that computed them. The other alternative is to expose `fetchList()` so callers reload. That costs a request and goes through the presenter just to repeat numbers we already have.

For state I keep four fields in the file's `m` prefix style. `mHasCounts` is false until the first list has been handled. `mLastTotalNum` and `mLastTotalCreate` hold the totals. `mLastNeedReceiveCount` defaults to -1. The -1 matters because of an existing asymmetry: when `listBean` is null the method skips every sum, posts the total event with zeros, and never posts the need-receive event. A republish has to mirror that exactly. So a null list records -1, and republishing then sends only the zero total, just as the original call did. The public getter for the need-receive count maps -1 to 0, so readers never see a sentinel.

To avoid two copies of the event-building code, I move the two posts into private helpers, `postNeedReceiveCount` and `postTotalNum`. Both `showUnFinishedList` and `republishCounts` call them. `postTotalNum` keeps the joined calculation as `totalNum - totalCreate`, and the comment explaining joined moves with it so it stays next to the code it describes. The comment above the need-receive post stays true: the post still happens before the notplan items are added, and it still carries only the need-receive size.

Inside `showUnFinishedList`, a local `needReceiveCount` starts at -1 right after the super call. It is set to the list size just before that event is posted. At the end, all four fields are stored before the total event goes out. Storing before posting means a subscriber that handles the total event synchronously and calls the getters sees the new values, not the previous ones. The need-receive event is posted earlier, so a handler of that event reading the getters would still see the old totals. I accept that, because the totals are not known yet at that point. `republishCounts` does nothing while `mHasCounts` is false, so an early call cannot send zeros that no list ever produced. Otherwise it posts the need-receive count first, if it is not -1, and then the total, in the same order as the original flow.

An example with the present lines. A list has three after items, one created by me, and two need-receive items, none created by me. All other groups are null. The bus gets a need-receive event with count 2, then a total event with 5, created 1, joined 4, and nothing is kept. With the new lines the same two events go out in the same order with the same values. Afterwards `getLastTotalNum()` gives 5, `getLastTotalCreateCount()` gives 1, `getLastTotalJoined()` gives 4 and `getLastNeedReceiveCount()` gives 2. `republishCounts()` posts count 2 followed by total 5/1/4.

A second example: a null `listBean`. Today only a total event with 0, 0 and 0 is posted. After the change the same single event goes out, `mHasCounts` becomes true, and the need-receive getter returns 0. A republish again posts only that zero total event and no need-receive event.

Callers are unaffected. The class is still built with its no-argument constructor in the main list fragment. `getFilterType`, `showUnFinishedList` and `onResume` keep their signatures and behaviour. The new public methods are additions only. No event type, setter or presenter argument changes, and the empty second argument to `loadUnFinishedTodoList` is left alone.

For tests, I would feed a list like the first example and assert the posted events and the getter values. Then I would call `republishCounts()` and assert that the two events come again in the same order. A fresh fragment should report no counts and post nothing on republish. After a null list, a republish should post one total event of zeros and no need-receive event. A second, different list should replace the stored values rather than add to them, since every field is overwritten at the end of each call.

@@ -11,6 +11,13 @@
 import de.greenrobot.event.EventBus;
 
 public final class VelvaLiaAllFragment extends BaseVelvaLiaListFragment {
+    // Counts from the most recent list, kept so they can be read or posted again without a fetch.
+    private boolean mHasCounts = false;
+    private int mLastTotalNum = 0;
+    private int mLastTotalCreate = 0;
+    // -1 when the last list was null and no need-receive count was posted for it.
+    private int mLastNeedReceiveCount = -1;
+
     @Override
     public String getFilterType() {
         return UnFinishedTodoList.TodoFilterType.FILTER_TYPE_ALL.getType();
@@ -22,9 +29,26 @@
         getMUnfinishedTodoListPresenter().loadUnFinishedTodoList(getFilterType(), "");
     }
 
+    private void postNeedReceiveCount(int count) {
+        EBRefreshUnReceivedTodoCount countEvent = new EBRefreshUnReceivedTodoCount();
+        countEvent.setCount(count);
+        EventBus.getDefault().post(countEvent);
+    }
+
+    private void postTotalNum(int totalNum, int totalCreate) {
+        EBRefreshTodoTotalNum eb = new EBRefreshTodoTotalNum(totalNum);
+        eb.setTotalCreateCount(totalCreate);
+        // Joined is whatever the user did not create; e.g. 5 items with 2 where checkAmCreator is
+        // true gives total 5, created 2, joined 3.
+        eb.setTotalJoined(totalNum - totalCreate);
+        EventBus.getDefault().post(eb);
+    }
+
     @Override
     public void showUnFinishedList(UnFinishedTodoList listBean) {
         super.showUnFinishedList(listBean);
+
+        int needReceiveCount = -1;
 
         int totalCreate = 0;
         int totalNum = 0;
@@ -78,11 +102,10 @@
 
             }
 
-            EBRefreshUnReceivedTodoCount countEvent = new EBRefreshUnReceivedTodoCount();
             // Posted before the notplan items are added and carries only the need-receive size,
             // though those items also count toward the total.
-            countEvent.setCount(ListUtil.listSize(listBean.getNeedReceiveTodoList()));
-            EventBus.getDefault().post(countEvent);
+            needReceiveCount = ListUtil.listSize(listBean.getNeedReceiveTodoList());
+            postNeedReceiveCount(needReceiveCount);
 
             List<VelvaLiaItemPojo> notplanTodoList = listBean.getNotplanTodoList();
             if (notplanTodoList != null) {
@@ -95,12 +118,12 @@
 
         }
 
-        EBRefreshTodoTotalNum eb = new EBRefreshTodoTotalNum(totalNum);
-        eb.setTotalCreateCount(totalCreate);
-        // Joined is whatever the user did not create; e.g. 5 items with 2 where checkAmCreator is
-        // true gives total 5, created 2, joined 3.
-        eb.setTotalJoined(totalNum - totalCreate);
-        EventBus.getDefault().post(eb);
+        // Stored before posting so subscribers of the total event read the new values.
+        mLastTotalNum = totalNum;
+        mLastTotalCreate = totalCreate;
+        mLastNeedReceiveCount = needReceiveCount;
+        mHasCounts = true;
+        postTotalNum(totalNum, totalCreate);
     }
 
 
@@ -113,4 +136,33 @@
         super.onResume();
 
     }
+
+    public boolean hasCounts() {
+        return mHasCounts;
+    }
+
+    public int getLastTotalNum() {
+        return mLastTotalNum;
+    }
+
+    public int getLastTotalCreateCount() {
+        return mLastTotalCreate;
+    }
+
+    public int getLastTotalJoined() {
+        return mLastTotalNum - mLastTotalCreate;
+    }
+
+    public int getLastNeedReceiveCount() {
+        return mLastNeedReceiveCount < 0 ? 0 : mLastNeedReceiveCount;
+    }
+
+    // Posts the last counts again in the original order; does nothing before the first list.
+    public void republishCounts() {
+        if (!mHasCounts)
+            return;
+        if (mLastNeedReceiveCount >= 0)
+            postNeedReceiveCount(mLastNeedReceiveCount);
+        postTotalNum(mLastTotalNum, mLastTotalCreate);
+    }
 }
